In the inbox, whether a task's chat thread is expanded or collapsed belongs to the row view, not to the task. After scrolling, a thread can appear expanded because another task's row was, and a thread the user opened can come back collapsed. The toggle button also appears on short threads where the preview already holds every message, so pressing it reveals nothing.

Each task should keep its own choice while the app is running, including when the inbox is refreshed. Threads nobody has opened should start collapsed. The button should appear only when there is more to show.

At present the expanded state exists only as the `visibility` of `chat_rv` and `chat_rv_mini` on the row's view. The click listener reads `chat_rv.visibility` and swaps the two, and nothing else in `bind` sets either of them. The existing comment says as much: the state comes from the layout or from whatever a recycled view last had. A row view is reused for different tasks, so the state follows the view instead of the task.

Take two tasks with seven messages each, with ids 12 and 30. The user presses the button on task 12 and `chat_rv` becomes visible. If that view is recycled for task 30, `bind` replaces the adapters but leaves `chat_rv` visible, so task 30 appears expanded although nobody opened it. If task 12 is later bound to a view that was last collapsed, it comes back collapsed. With the new lines, binding task 30 finds no entry for id 30 and shows the preview, while binding task 12 finds its id and shows the full list on whichever view it gets.

The second weakness is the button's condition. It is hidden only when `msgs` is empty, yet the preview keeps indexes 0 to 4, which is five messages. For a thread of three messages, both adapters receive the same three items, and the button merely swaps one list for another with the same content. The right question is whether the full list holds more than the preview. With the new condition, three messages or exactly five hide the button, and six show it. An empty thread still hides it, so that case needs no branch of its own.

The obvious place for the state is a `var` on the item, but I don't think that is enough. `ChatFlowFragment` adds `InboxTaskChatItem` instances to a list, and a refresh probably builds new ones. A field would start again as collapsed on each new instance. There is also a subtler failure: when `isSameAs` and `hasSameContentAs` both return true, the adapter has no reason to rebind the row, so the listener on screen still belongs to the old instance. A press would then update a field on an object the list no longer uses. Keeping the state under `taskItemId`, outside any single instance, avoids both problems, and it matches the identity `isSameAs` already uses.

Passing a state holder through the constructor would be tidier in ownership, but it only helps if the fragment creates and keeps that holder, and I want this to work with the constructor call as it stands. So I put a private set of task ids in a companion object. The cost is that the set lives as long as the process: a thread left open is still open when the user returns to the inbox, and the set holds one `Long` for each thread currently left expanded. I accept both, because remembering the choice is the purpose here and nothing is written to storage.

In `bind`, both visibilities now have to be set every time, including in the collapsed case, because a recycled view may arrive in either state. I put that in one small helper that sets the pair together, and both `bind` and the listener use it. That way the two lists cannot end up both visible or both hidden. One consequence is that an unopened thread now always starts with `chat_rv_mini`, whatever the layout declares. The preview is the natural starting point, but if the layout currently starts with the full list, this is a visible difference.

The listener should still decide from what is on screen, so a press always flips what the user sees. If it decided from the set, a row bound earlier on another live screen could disagree with the set, and its first press would seem to do nothing. It therefore reads `chat_rv.visibility`, records the result under the task id and then applies it.

A remembered thread can shrink to five messages or fewer. The button is then hidden, so showing the full list would leave the user with no way to collapse it. For that reason the expanded state applies only when the thread can actually expand. The id stays in the set, so the thread opens again if it grows past five. The limit now matters to both the preview and the button, so it becomes one named constant, and `take` replaces the index filter with the same result.

`hasSameContentAs` can keep comparing only the messages. A press updates the visible row directly, and any later bind reads the set, so expansion does not need to trigger a rebind. I'll say so in a comment there, because otherwise the omission looks like an oversight.

A test should bind a seven-message item, press the button, bind a different task to the same view holder and expect the preview. It should then bind a new instance with the first id and expect the full list. Threads of zero, five and six messages should pin down the button's visibility. Since the set is shared across the process, each test needs its own task ids. It is also worth checking in the layout that `chat_rv_mini` does not clip its rows, because short threads no longer offer the full list.

@@ -3,7 +3,9 @@
  * nested RecyclerViews. Bind wraps each message as a sent item when its author equals userId and
  * as a received item otherwise. Each wrapper also gets the message whose id matches its
  * relatedMessage, looked up only within this item's list. A button swaps which of the two lists is
- * visible.
+ * visible, and is offered only when the full list has more to show than the preview. The choice is
+ * remembered per task while the process lives, so it survives view recycling and new item
+ * instances; a task that was never expanded starts with the preview.
  */
 package com.jalverio.organizer.taskchatflow.ui
 
@@ -52,33 +54,39 @@
             chat_rv.adapter = groupAdapter
             groupAdapter.update(msgs)
 
-            // The collapsed view shows only the first five messages
-            val miniMsgs = msgs.filterIndexed { index, _ -> index <= 4 }
+            // The collapsed view shows only the first PREVIEW_SIZE messages
+            val miniMsgs = msgs.take(PREVIEW_SIZE)
             val miniRecyclerView = chat_rv_mini
             val miniAdapter = GroupAdapter<GroupieViewHolder>()
             miniAdapter.update(miniMsgs)
             miniRecyclerView.adapter = miniAdapter
 
-            // With no messages there is nothing to expand, so the toggle button is hidden.
-            if (msgs.isEmpty()) {
-                show_chat_button.visibility = View.GONE
-            } else {
-                show_chat_button.visibility = View.VISIBLE
-            }
+            // When the preview already holds every message there is nothing to expand, so the
+            // toggle button is hidden.
+            val canExpand = msgs.size > PREVIEW_SIZE
+            show_chat_button.visibility = if (canExpand) View.VISIBLE else View.GONE
 
-            // Bind never sets the visibility of either list, so the expanded or collapsed state
-            // comes from the layout or from whatever a recycled view last had.
+            // Set on every bind, because a recycled view still has the state of the task it showed
+            // before. A thread without a toggle button always shows the preview.
+            showThread(canExpand && taskItemId in expandedTaskIds)
+
             show_chat_button.setOnClickListener {
-                //Change the status of visibility.
-                if (chat_rv.visibility == View.VISIBLE) {
-                    chat_rv.visibility = View.GONE
-                    chat_rv_mini.visibility = View.VISIBLE
+                // Flip what is on screen and remember the choice for this task.
+                val expand = chat_rv.visibility != View.VISIBLE
+                if (expand) {
+                    expandedTaskIds.add(taskItemId)
                 } else {
-                    chat_rv.visibility = View.VISIBLE
-                    chat_rv_mini.visibility = View.GONE
+                    expandedTaskIds.remove(taskItemId)
                 }
+                showThread(expand)
             }
         }
+    }
+
+    // Shows either the full list or the preview, never both.
+    private fun View.showThread(expanded: Boolean) {
+        chat_rv.visibility = if (expanded) View.VISIBLE else View.GONE
+        chat_rv_mini.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     override fun getLayout(): Int = R.layout.tilt_task_inbox_chat
@@ -86,5 +94,16 @@
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean = other is InboxTaskChatItem && other.taskItemId == taskItemId
     // Compares the message lists with list equality, so the result depends on the order of the
     // messages and on how Message defines equality.
+    // The expanded state is left out on purpose: the button updates the visible row directly and
+    // every bind reads the remembered choice.
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean = other is InboxTaskChatItem && other.messages == messages
+
+    private companion object {
+        // Number of messages in the collapsed preview.
+        private const val PREVIEW_SIZE = 5
+
+        // Ids of the tasks whose thread the user left expanded. Kept outside the instances because
+        // a row on screen can outlive the item that bound it. Used on the main thread only.
+        private val expandedTaskIds = mutableSetOf<Long>()
+    }
 }
